If the user leaves the app while the splash screen is still waiting, the launch carries on without them. The delayed steps still fire in the background, so the main screen can start over whatever the user switched to, or a splash can be presented to nobody.

The launch should pause while the splash screen is not visible and continue from the same point, in the same order, when the user returns. Launch counters should wait as well. Dialogs on top of a visible splash must not hold it up, and a destroyed splash must never navigate.

The launch is a chain of delayed callbacks. When permissions settle, `onFinish` posts `jump` with a delay of 1000 ms. `jump` passes through `handleQKMirrorRecord`, whose callback runs `checkRecordAndJump`. That step updates the launch counters and either shows a `SplashFragment` or leads to `jumpToMain`, which `jumpToMainWithDelay` posts after `delayTime`. None of these points asks whether the user is still looking at the splash.

The only thing that cancels the chain today is `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`. Pressing Home or switching to another app normally stops an activity without destroying it, so the runnables stay in the queue and fire on time. On Android versions that allow background activity starts, the main screen can then appear on top of another app. On versions that block such starts, the hand-off may simply be lost. Showing a fragment after the activity has stopped is also risky, because fragment transactions can be rejected once state has been saved.

Suppose the user presses Home 400 ms after permissions settle. Under the present lines `jump` still runs at 1000 ms, about 600 ms after the user left, and the counters and the navigation follow from it. Under the new lines the runnable still fires at 1000 ms, but `runWhenStarted` finds `mIsSplashStarted` false and puts the step into `mWaitingSteps`. If the user comes back five seconds later, `onStart` posts the step and the chain continues from `jump`.

The last link has the same gap. Take a `delayTime` of 300 and a user who leaves 100 ms into that wait. Today `jumpToMain` runs 200 ms after they left. With the check in place it comes due at the same moment, is held, and runs on return. I leave the computation of `delayTime` alone: time spent away simply counts towards the wait, so someone who comes back is not made to sit through the rest of it again.

The simplest alternative is to remove the callbacks in `onStop` and post `jump` afresh in `onStart`. That loses track of where the chain had got to. If `checkRecordAndJump` has already acted, its guard flag stops a second pass, and a removed `jumpToMain` would never be posted again, so the user would be stuck on the splash. Holding the exact step that came due avoids having to work out the position from flags.

I check at three points: before `jump`, before `checkRecordAndJump` and before `jumpToMain`. The middle one is needed because `handleQKMirrorRecord` may start a timer, so its callback can arrive some time after `jump` began, and the user may have left in between. Checking only the first link would let that late callback through, and checking only the last would still allow a splash fragment to be shown while the activity is stopped.

The held steps go into a list and not a single field. `onFinish` posts `jump` whenever it is called while `mHasJump` is false, and nothing in that callback sets the flag, so a second call would post a second `jump`. With one slot, that duplicate could overwrite a waiting `jumpToMain`, and the guard in `checkRecordAndJump` would then turn the replayed `jump` into a dead end. A list keeps every step in the order it came due, and the existing guards absorb duplicates just as they do now.

The condition is started, not resumed. A dialog or a translucent activity on top only pauses the splash, which is still visible, so the launch should go on. Permission prompts usually behave this way, and tying the check to `onResume` could delay the first launch for no benefit. I keep a private flag in this class because I would have to check whether `BaseActivity` exposes a lifecycle state I could query.

`onStart` does not call the held steps directly. It posts each one to `mHandler`, wrapped in `runWhenStarted` again. Posting lets the activity finish its start before a step navigates or shows a fragment, and it keeps the steps under the same cancellation as everything else on that handler. The second check covers a user who returns and leaves again before the posted step runs: the step goes back into the list and waits for the next `onStart`. The list is cleared only after the loop, and that is safe because posting does not run anything inline.

`onDestroy` has to clear `mWaitingSteps` as well, so that a step held in the background dies with the activity. The flag also helps with a recording callback that arrives after destruction. Today it would go straight to `checkRecordAndJump`, and anything posted from there would come after the handler had been emptied. Now `mIsSplashStarted` is false by then, so the step is only stored and never run. The plain flag and list assume that this callback arrives on the main looper, which is probably so but worth confirming.

One consequence is deliberate: a user who leaves before `checkRecordAndJump` and never returns no longer moves the launch counters, because that step never runs. This seems more accurate than counting an entry that never reached a screen. For a user who stays on the splash, each step runs immediately inside `runWhenStarted`, so the timing and the order are as before. `JumpActivity` also builds intents for `SplashActivity`, and those need no change, since the activity takes no new input.

A test should pin down four cases. With the activity started throughout, the main screen launches once after the usual delay. With the activity stopped before the 1000 ms run out, nothing launches and no counter changes until it is started again, and then exactly one launch follows. Stopping during the `delayTime` wait should hold only `jumpToMain`, without repeating the counter update. Finally, destroying the activity while a step is held should produce no launch at all. A paused but not stopped activity is a useful extra check, because it must still move on.

@@ -4,8 +4,9 @@
  * passes through handleQKMirrorRecord, which may start a QKMirrorTimer before checkRecordAndJump
  * runs. checkRecordAndJump updates launch counters in preferences and either shows a
  * SplashFragment or posts jumpToMain, which forwards the launch intent's extras and data. Two
- * guard flags make checkRecordAndJump and jumpToMain each act once, and onDestroy drops any posted
- * runnables.
+ * guard flags make checkRecordAndJump and jumpToMain each act once. Every step of this chain runs
+ * only while the activity is started: a step that comes due after onStop waits in mWaitingSteps
+ * until onStart posts it again. onDestroy drops any posted runnables and any waiting steps.
  */
 package com.tencent.rijvideo.biz.splash
 
@@ -57,6 +58,15 @@
      */
     private var mHasJumpToMain = false
     /**
+     * True between onStart and onStop. A paused activity still counts as started, so a dialog on
+     * top of the splash does not hold up the launch.
+     */
+    private var mIsSplashStarted = false
+    /**
+     * Steps that came due while the activity was stopped, in the order they came due.
+     */
+    private val mWaitingSteps = ArrayList<() -> Unit>()
+    /**
      * Taken at the end of onCreate; jumpToMainWithDelay measures the minimum splash time from this
      * moment.
      */
@@ -128,7 +138,7 @@
                     override fun onFinish(activity: BaseActivity) {
                         if (!mHasJump) {
                             mHandler.postDelayed({
-                                jump()
+                                runWhenStarted { jump() }
                             }, 1000)
                         }
                     }
@@ -141,12 +151,36 @@
     }
 
     /**
-     * Removing every callback cancels a pending jump or jumpToMain if the activity dies first.
+     * Removing every callback and waiting step cancels a pending jump or jumpToMain if the activity
+     * dies first.
      */
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
+        mWaitingSteps.clear()
         EventBus.getInstance().unregister(mStepFinishObserver, VideoApplication.StepFinishEvent::class.java)
+    }
+
+    /**
+     * Continues the launch where it was held. The waiting steps are posted instead of being run
+     * here, so the activity finishes starting first and onDestroy can still cancel them.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsSplashStarted = true
+        for (step in mWaitingSteps) {
+            // Checked again when it runs, in case the user has left once more by then.
+            mHandler.post { runWhenStarted(step) }
+        }
+        mWaitingSteps.clear()
+    }
+
+    /**
+     * From here on, steps that come due are held until the next onStart.
+     */
+    override fun onStop() {
+        mIsSplashStarted = false
+        super.onStop()
     }
 
     /**
@@ -160,10 +194,24 @@
 
     
     /**
-     * Recording setup always comes first; the real navigation is deferred to the callback.
+     * Recording setup always comes first; the real navigation is deferred to the callback. The
+     * callback may arrive after the user has left, so it is held like the posted steps.
      */
     private fun jump() {
-        handleQKMirrorRecord { checkRecordAndJump() }
+        handleQKMirrorRecord { runWhenStarted { checkRecordAndJump() } }
+    }
+
+    /**
+     * Runs the step at once while the activity is started; otherwise keeps it for onStart, so the
+     * launch never navigates or shows a splash while the user is elsewhere.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (mIsSplashStarted) {
+            step()
+        } else {
+            Logger.d(TAG, "runWhenStarted: activity not started, step is held")
+            mWaitingSteps.add(step)
+        }
     }
 
     
@@ -241,7 +289,11 @@
             delayTime = 0
         }
         Logger.i(TAG, "jumpToMainWithDelay: " + delayTime)
-        mHandler.postDelayed({ jumpToMain(isAutoLoginFailed) }, delayTime)
+        // Time spent away counts towards the delay; if it runs out while the activity is stopped,
+        // jumpToMain is held until onStart.
+        mHandler.postDelayed({
+            runWhenStarted { jumpToMain(isAutoLoginFailed) }
+        }, delayTime)
     }
 
     /**
